The setting listener treats any difference between a new double reading and the known value as a change, however tiny. A reading that jitters in its last digits therefore stores a new value and triggers the settings helper each time, though nothing meaningful has happened.

Let whoever creates the listener choose, separately for the A, v and w settings, how large a difference still counts as no change. Readings within that limit, the limit included, should be ignored just as equal ones are. A negative or NaN limit should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The A, v and w branches of onDataEventChanged all follow one pattern: if the matching api field equals value.doubleValue, return; otherwise store the reading in the data object and call setupLt. The equality is a plain ==, and the comment in the A branch says outright that any difference, however small, counts as a change. That is strict for a measured quantity, where two readings of the same state can differ in a digit nobody cares about.

Take an api value of 20.0 for A and a reading of 20.25. Today 20.0 == 20.25 is false, so 20.25 goes into data.eventCodeAValue and setupLt runs with 6 and 36. With a tolerance of 0.5 for A, the distance is 0.25, which is within the limit, so the method returns and neither the store nor the call happens. A reading of 20.75 is 0.75 away and goes through exactly as it does now. At 20.5 the distance equals the limit, and I count that as unchanged, because an inclusive limit is what makes a tolerance of zero mean "equal only".

I want one tolerance per setting and not one for all three. The ids are separate settings and probably do not share a unit or a range, so a single number that suits one could swallow real changes in another. The settings that use intValue stay out of this: an integer reading has no trailing digits to jitter, and a step of one may well be meaningful there.

The tolerances belong in the constructor. The api and data references are already final fields set there, and keeping the limits final as well means they cannot shift while events are arriving. A setter keyed by event id would need a rule for ids that have no tolerance, and some thought about which thread calls it. The existing two-argument constructor has to stay, since ListenerFactory creates the listener with just its api and data objects; it passes zero for all three. The app therefore behaves as before until someone deliberately picks limits, and I do not want to guess sensible values here.

Zero has to reproduce == exactly, and infinities are the trap. Two equal infinities compare as equal today and return early, but subtracting them gives NaN, and NaN <= 0.0 is false, so a bare distance check would start reporting them. I keep the == test first and only then look at the distance. NaN readings need nothing special: NaN is never equal to anything now, and its distance to anything is NaN, so such a reading is still stored and passed on whatever the tolerance is.

A nonsensical limit should fail at construction and not quietly distort behaviour later. With a negative limit the distance test could never succeed, so the listener would act as if it had been given zero and hide the mistake. A NaN limit would do the same. Writing the check as a negated >= catches both in one condition, and the IllegalArgumentException carries the offending number. Since the two-argument constructor passes only zeros, no present caller can run into it.

The distance is measured from the api field, as the equality is today, and not from the previous reading. That matters for slow drift. With A at 20.0 in the api object and a limit of 0.5, readings of 20.25, 20.5 and 20.75 are ignored, ignored and then reported, so small steps add up as long as the api field stays put. If other code refreshes that field between events, the starting point moves with it; whoever chooses a limit should check that first. A tolerated reading is also not stored, so the data object keeps the value it already had, and only the api field is sure to be within the limit of the reading. I prefer that to storing silently, because an ignored reading then means the same thing in every case.

Several comments have to follow the code. The remark about == in the A branch would be wrong once a limit can be set, the method's javadoc should say how the three double ids are judged, and the file header, which describes how change is decided, should mention the tolerances.

Tests should pin the two-argument constructor first: a tiny difference is still stored, while equal values and equal infinities are not. With limits set, they should check a reading inside, exactly on and outside the limit, using values such as 0.25 and 0.5 that doubles hold exactly. Giving A, v and w three different limits would catch a branch that uses its neighbour's. The last cases are a negative limit and a NaN limit, each refused in each position.

@@ -1,7 +1,8 @@
 /*
  * Copies changed setting readings into the data object, judging change against the matching api
  * field, then calls a ModernSettingsHelpers method with fixed codes. The SOC target has its own
- * callback; the other settings arrive as id-tagged events.
+ * callback; the other settings arrive as id-tagged events. The settings read as doubles can each
+ * be given a tolerance, and a difference within it counts as no change.
  */
 package app.byd;
 
@@ -15,10 +16,35 @@
 public final class SettingListener extends AbsBYDAutoSettingListener {
    public final DiplusBYDDataByApi api;
    public final DiplusBYDDataLT data;
+   private final double toleranceA;
+   private final double toleranceV;
+   private final double toleranceW;
 
+   /** Uses a tolerance of 0 throughout, so every difference in a reading counts as a change. */
    public SettingListener(DiplusBYDDataByApi api, DiplusBYDDataLT data) {
+      this(api, data, 0.0, 0.0, 0.0);
+   }
+
+   /**
+    * Each tolerance belongs to the id of the same letter and is the largest difference from the api
+    * field, inclusive, that still counts as no change. Negative and NaN tolerances are refused.
+    */
+   public SettingListener(
+      DiplusBYDDataByApi api, DiplusBYDDataLT data, double toleranceA, double toleranceV, double toleranceW
+   ) {
       this.api = api;
       this.data = data;
+      this.toleranceA = checkTolerance(toleranceA);
+      this.toleranceV = checkTolerance(toleranceV);
+      this.toleranceW = checkTolerance(toleranceW);
+   }
+
+   private static double checkTolerance(double tolerance) {
+      // Negated >= instead of <, so that NaN is refused as well.
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("Tolerance must be 0 or more: " + tolerance);
+      }
+      return tolerance;
    }
 
    @Override
@@ -30,26 +56,32 @@
       ModernSettingsHelpers.configureLt(新的值, 12, this.data, 114);
    }
 
+   private static boolean isUnchanged(double known, double reading, double tolerance) {
+      // The == comes first because the difference of two equal infinities is NaN.
+      return known == reading || Math.abs(reading - known) <= tolerance;
+   }
+
    /**
     * Ids A, v and w compare and store doubleValue, the rest use intValue; ids not listed here are
     * ignored. Only G passes the value itself on, through configureLt; the others call setupLt.
+    * A doubleValue within its id's tolerance of the api field is neither stored nor passed on.
     */
    public void onDataEventChanged(int i, BYDAutoEventValue value) {
       if (i == EventIds.eventCodeA) {
-         // Doubles are compared with ==, so any difference, however small, counts as a change.
-         if (this.api.eventCodeAValue == value.doubleValue) {
+         // With a tolerance of 0 any difference, however small, counts as a change.
+         if (isUnchanged(this.api.eventCodeAValue, value.doubleValue, this.toleranceA)) {
             return;
          }
          this.data.eventCodeAValue = value.doubleValue;
          ModernSettingsHelpers.setupLt(this.data, 6, 36);
       } else if (i == EventIds.eventCodev) {
-         if (this.api.eventCodevValue == value.doubleValue) {
+         if (isUnchanged(this.api.eventCodevValue, value.doubleValue, this.toleranceV)) {
             return;
          }
          this.data.eventCodevValue = value.doubleValue;
          ModernSettingsHelpers.setupLt(this.data, 4, 37);
       } else if (i == EventIds.eventCodew) {
-         if (this.api.eventCodewValue == value.doubleValue) {
+         if (isUnchanged(this.api.eventCodewValue, value.doubleValue, this.toleranceW)) {
             return;
          }
          this.data.eventCodewValue = value.doubleValue;
